The time label in the top bar starts again from 00:00 on every PLAYING state. A short LOADING in the middle of a stream therefore wipes the time already counted, and the listener loses track of how long they have been playing.

Let a screen choose to have the count pause during LOADING and continue afterwards. Any other state still ends the count. Because moving to another station can also pass through LOADING, the screen also needs a way to set the count back to zero itself. Screens that choose nothing must behave as they do today.

The cause sits in startChronometer. Whenever the chronometer is enabled, it sets the base of tvTime to SystemClock.elapsedRealtime() and starts it. A chronometer shows the distance between its base and the present moment, so a fresh base always means 00:00. Nothing in the method asks what came before, so a first start and a return from a few seconds of buffering are treated alike.

The LOADING branch makes this visible. It calls stopChronometer, which only stops the widget and remembers nothing about how far it got. The PLAYING branch then calls startChronometer and the count is gone. For a live stream, LOADING between two PLAYING states is probably an ordinary network hiccup and not a new listening session, so the label ends up showing the time since the last hiccup.

Take a concrete sequence with the chronometer enabled: PLAYING at an elapsed realtime of 10000, LOADING at 100000, PLAYING again at 104000. Under the present lines the second PLAYING sets the base to 104000 and the label reads 00:00. With the new choice switched on, LOADING banks 90000 ms, the second PLAYING sets the base to 104000 minus 90000, which is 14000, and the label reads 01:30. The four seconds of loading are not counted, which is what I want from a label about playing time.

With the choice left off, the same sequence has to give exactly what it gives now. startChronometer first forgets whatever was banked, so countedTime is 0 and the base is 104000 minus 0. That is the present value. I keep the default at false because some screens may rely on the restart, and a label that silently changes its meaning would be a poor surprise.

The tempting shortcut is to skip the base assignment when returning from LOADING. That does not work: the base is a fixed point in time, so the label would jump to 01:34 and include the loading gap. Reading the elapsed time back out of tvTime.base at the stop is closer, but the widget is only touched while the chronometer is enabled, so its base can be stale if the flag has been toggled. I prefer two small fields in the view, the time banked so far and the moment the current run began.

Those fields are maintained whether or not the chronometer is enabled, and only the calls on tvTime stay behind the chronometerEnabled check. This costs nothing noticeable and makes the order of calls matter less. If a screen enables the chronometer halfway through, the next PLAYING with the choice on shows the whole playing time instead of just part of it. The existing comment saying both helpers do nothing while disabled stops being true, so it has to be reworded.

Which states end the count needs a clear rule. IDLE and UNKNOWN plainly do, so their branch forgets the time after stopping. The else branch is empty today and covers whatever other states PlaybackState has, probably things like a pause or an error. I make it forget the time as well. The next PLAYING then starts from zero, as it does now, and only LOADING gets special treatment. The widget itself is still left alone in that branch, so what it displays there does not change.

Repeated states deserve a look too. Two LOADING states in a row bank the run once, because the run start is already null the second time and the running time comes out as 0. A LOADING before any PLAYING banks nothing for the same reason. Two PLAYING states in a row, with the choice on, fold the current run into the bank and go on from there, so a run from 10000 that sees PLAYING again at 40000 gets a base of 10000 and carries on at 00:30. With the choice off it restarts at 00:00, as today.

Switching stations is the awkward case. The view sees only PLAYING, LOADING, PLAYING, which looks the same as a buffering gap. I considered treating a new presenter as a new session, but a presenter may well be set again for the same stream, or stay the same across stations, so that would be a guess. The screen knows when the station changes, so it gets a method that sets the count back to zero. If a run is in progress, that run begins again from now; during LOADING the bank is simply emptied. Writing the base refreshes the label at once even while it is stopped.

The new choice follows the pair already there for the chronometer, a private flag with a setter function and an is-function, so calling code reads the same way for both. The constructor stays as it is, which matters because the view is held as a field in DrawerMainBinding and cast out of a bindings array in MainTopBarLabelsBinding. The header comment gains a sentence about the count, since that is where the state behaviour is summarised.

SystemClock.elapsedRealtime stays the only clock. It is what the chronometer measures its base against, and it is unaffected by changes to the wall clock, so differences between two readings are safe to add up. I read it once per call and use that reading for both the bank and the base, so the two cannot drift apart by a millisecond.

A test should pin the sequence above with the choice off and on, checking the base of tvTime after the second PLAYING: 104000 in one case and 14000 in the other. It should also check that PLAYING, LOADING, IDLE, PLAYING starts from zero with the choice on, that a restart during LOADING makes the next PLAYING start from zero, and that toggling the chronometer around a LOADING does not lose the banked time. All of these need control over elapsedRealtime, which a test environment with a settable system clock can provide.

@@ -1,7 +1,9 @@
 /*
  * Top-bar view showing a title, a subtitle or chronometer, and a play button, all driven by the
  * playback state. Setting playbackState swaps the button icon, spins it while loading and starts
- * or stops the chronometer. It also slides the labels in for PLAYING and out for IDLE or UNKNOWN.
+ * or stops the chronometer. The count starts from zero on every PLAYING, unless the view is told to
+ * keep the time while loading, in which case it goes on after a LOADING.
+ * It also slides the labels in for PLAYING and out for IDLE or UNKNOWN.
  * Each state change disables the button and re-enables it 600 ms later. Setting the listener
  * reveals the button and forwards taps, and setting the presenter copies its title and subtitle
  * into the labels.
@@ -39,6 +41,22 @@
      * Delay in ms before both label slides begin.
      */
     private val startDelay = 600L
+
+    /**
+     * When true, LOADING only pauses the count and the next PLAYING goes on from there. When false,
+     * every PLAYING counts from zero.
+     */
+    private var timeKeptWhileLoading: Boolean = false
+
+    /**
+     * Playing time in ms gathered by the runs that have already ended.
+     */
+    private var countedTime = 0L
+
+    /**
+     * Elapsed realtime at which the current run began, or null while nothing is being counted.
+     */
+    private var countingSince: Long? = null
 
     init {
         applyAttributes(attrs, 0)
@@ -149,6 +167,24 @@
 
     fun isChronometerEnabled(): Boolean  = chronometerEnabled
 
+    fun isTimeKeptWhileLoading(): Boolean = timeKeptWhileLoading
+
+    //Sets whether the chronometer goes on after a LOADING state instead of starting from zero
+    fun setTimeKeptWhileLoading(kept: Boolean) {
+        this.timeKeptWhileLoading = kept
+    }
+
+    //Sets the count back to zero, for example when the screen moves on to another station
+    fun restartCountedTime() {
+        val now = SystemClock.elapsedRealtime()
+        val counting = countingSince != null
+        forgetCountedTime()
+        // A run in progress goes on, but begins now.
+        if(counting) countingSince = now
+        // Writing the base refreshes the label at once, even while the chronometer is stopped.
+        if(chronometerEnabled) binding.tvTime.base = now
+    }
+
     //Sets the chronometer enabled for showing the time after play state
     fun setChronometerEnabled(enabled: Boolean) {
         this.chronometerEnabled = enabled
@@ -192,11 +228,13 @@
                 binding.btnPlay.setImageResource(R.drawable.selector_playbutton)
                 updateLabels( visible = false)
                 stopChronometer()
+                forgetCountedTime()
             }
             // LOADING leaves the labels where they are.
             PlaybackState.LOADING -> {
                 binding.btnPlay.setImageResource(R.drawable.selector_loadingbutton)
                 startLoadingAnimation()
+                // The counted time is kept here; the next PLAYING decides whether to use it.
                 stopChronometer()
             }
             PlaybackState.PLAYING -> {
@@ -207,7 +245,8 @@
                 startChronometer()
 
             }
-            else -> {}
+            // Only LOADING may sit inside one count, so any other state ends it.
+            else -> forgetCountedTime()
         }
         // Re-enable after a delay
         mHandler.postDelayed({ enableButton() }, 600)
@@ -224,15 +263,32 @@
         binding.btnPlay.animation?.cancel()
     }
 
+    // Length in ms of the current run, 0 when nothing is being counted
+    private fun runningTime(now: Long): Long = countingSince?.let { now - it } ?: 0L
+
+    private fun forgetCountedTime() {
+        countedTime = 0L
+        countingSince = null
+    }
+
     private fun startChronometer() {
-        // Both chronometer helpers do nothing while the chronometer is disabled.
+        val now = SystemClock.elapsedRealtime()
+        if(!timeKeptWhileLoading) forgetCountedTime()
+        // A repeated PLAYING adds the run so far before a new one begins.
+        countedTime += runningTime(now)
+        countingSince = now
+        // Both chronometer helpers keep track of the time but leave tvTime alone while the
+        // chronometer is disabled.
         if(!chronometerEnabled) return
-        // The base is reset to now, so the display counts from zero on every PLAYING.
-        binding.tvTime.base = SystemClock.elapsedRealtime()
+        // The base lies as far back as the time already counted, so with none the display starts
+        // from zero.
+        binding.tvTime.base = now - countedTime
         binding.tvTime.start()
     }
 
     private fun stopChronometer() {
+        countedTime += runningTime(SystemClock.elapsedRealtime())
+        countingSince = null
         if(!chronometerEnabled) return
         binding.tvTime.stop()
     }
